The screen tests for the materials list, the invitation share and the download page repeat the same low-level plumbing at every step. The cast-and-read of a row's text lines, the fetch of the next started intent and the download page URL are each written out several times. The tab check is also lopsided: after the tab switch both tabs are checked, but on start only the first tab is. Please make the repeated parts read once. Check the tab state the same way in both directions. When no screen was started, the test should fail with a clear message rather than a bare NullPointerException.

The materials test reads each row line with a cast to TextView followed by getText().toString(). This happens once inside the await lambda for android.R.id.text1 and once in the assertion for android.R.id.text2. All three tests fetch the intent under test with shadowOf(screen).getNextStartedActivity(). The invitation test and the download test both build Constant.XISAIWANG_URL() + "app/download.html", which is one page seen from two screens. If that path ever moves, both literals have to be found and changed together.

The tab checks are uneven. On start, the test only asserts that R.id.news is selected. After the click on R.id.res, it packs two conditions into one assertTrue with &&. So the first check would pass even if both tabs were selected at once. The second check, when it fails, cannot say which half was wrong. I want one way of stating "this tab and not that one" that both moments use.

I plan small private static helpers at the end of the class. rowText(View row, int id) does the cast and returns the string. nextStarted(Activity screen) wraps the shadow call and asserts that an intent exists, with a message. downloadPageUrl() returns the shared URL. assertOnlySelected(View selected, View other) makes two separate assertTrue calls, one per tab. The helpers need android.app.Activity and android.view.View, so those imports come in next to the existing android imports.

There are other ways to do this. I could keep the inline expressions and only hoist the URL into a constant field. That leaves the noisiest duplication, the row casts and the shadow calls, untouched. I could also push these helpers up into AppTest. But they are specific to list rows with the two stock text ids and to this pair of tabs, so they belong in this class. The tab helper could use assertFalse, but the file only imports assertTrue, assertEquals and assertNotNull. I keep to assertTrue with a negation to match how the file already writes it.

The helpers only sharpen checks and never loosen one. On start, the test now also asserts that R.id.res is not selected. That is what "the first tab is selected" means for an exclusive tab pair. The post-click check keeps both halves but reports them separately. nextStarted adds assertNotNull before returning. Today a screen that starts nothing makes page.getComponent() throw a NullPointerException. With the helper, the failure says no screen was started.

Take the materials row as an example. Today the title is read as ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString(). With the helper it is rowText(row(list, 0), android.R.id.text1). Both give "软件设计师考试大纲" once the second tab has loaded, and both give "PDF · 下载3021次" for text2. The await still polls the same condition, because the lambda only changes how it reads the text. row presumably returns the row's View, since the test already calls findViewById and performClick on it, so passing it to a View parameter fits.

For the share, the chooser still has to carry ACTION_CHOOSER, and the wrapped intent still has to be ACTION_SEND. The text check becomes endsWith(downloadPageUrl()). That is the same string Constant.XISAIWANG_URL() + "app/download.html" produced inline. The download test compares getDataString() against the same helper, so the assertion is unchanged. The page URL check in the materials test keeps its own "ziliao/3.html" path. That path belongs to the item, not to the download page, and the comment above it stays true.

The comments around the changed lines stay accurate. The helpers get short comments of their own in the file's style. Nothing outside this class is touched. The test names, the activities started and every expected value stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +31,17 @@
     public void materialsListBothTabsAndOpenARow() {
         ZiLiaoActivity screen = start(ZiLiaoActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(screen.findViewById(R.id.news).isSelected());
+        assertOnlySelected(screen.findViewById(R.id.news), screen.findViewById(R.id.res));
         // The first tab is selected on start, with the two items the server returned.
         assertEquals(2, list.getAdapter().getItemCount());
         click(screen.findViewById(R.id.res));
-        assertTrue(screen.findViewById(R.id.res).isSelected() && !screen.findViewById(R.id.news).isSelected());
+        assertOnlySelected(screen.findViewById(R.id.res), screen.findViewById(R.id.news));
         // Switching tabs reloads from the server, so this waits for the first row's title instead
         // of asserting at once.
-        await(() -> ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString().equals("软件设计师考试大纲"));
-        assertEquals("PDF · 下载3021次", ((TextView) row(list, 0).findViewById(android.R.id.text2)).getText().toString());
+        await(() -> rowText(row(list, 0), android.R.id.text1).equals("软件设计师考试大纲"));
+        assertEquals("PDF · 下载3021次", rowText(row(list, 0), android.R.id.text2));
         row(list, 0).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = nextStarted(screen);
         assertEquals(WebXieyiActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("软件设计师考试大纲", page.getStringExtra("title"));
         // The page URL is XISAIWANG_URL() followed by the item's relative path "ziliao/3.html".
@@ -51,22 +53,45 @@
         YaoQingActivity screen = start(YaoQingActivity.class);
         assertNotNull(((ImageView) screen.findViewById(R.id.img)).getDrawable());
         click(screen.findViewById(R.id.yaoqing));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and its text ends with
         // the download page URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.XISAIWANG_URL() + "app/download.html"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(downloadPageUrl()));
     }
 
     @Test
     public void downloadOpensThePage() {
         XisaiAppDownloadActivity screen = start(XisaiAppDownloadActivity.class);
         click(screen.findViewById(R.id.downloadTv));
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download button opens the same URL as a VIEW intent's data.
-        assertEquals(Constant.XISAIWANG_URL() + "app/download.html", view.getDataString());
+        assertEquals(downloadPageUrl(), view.getDataString());
+    }
+
+    // Asserts that of the two tabs only the first one is selected, each half reported on its own.
+    private static void assertOnlySelected(View selected, View other) {
+        assertTrue(selected.isSelected());
+        assertTrue(!other.isSelected());
+    }
+
+    // Reads one of the two text lines of a list row as a plain string.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Returns the intent the screen started, failing clearly when it started none.
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    // The download page that both the invitation text and the download button point to.
+    private static String downloadPageUrl() {
+        return Constant.XISAIWANG_URL() + "app/download.html";
     }
 }
